A host that embeds RentalContactFormScreen cannot tell what the screen is showing. The choice between the loading placeholder, the tour confirmation and the three forms is made inside the composable and never leaves it, so a host cannot, for example, change its title or its close button once the confirmation appears. Let a host optionally be told which of these is on screen, when it first appears and whenever it changes. What the host is told must always match what is rendered. Existing callers must compile unchanged, and the screen must look the same as today.

The screen picks its content in a `when` inside the `HubContainer` content lambda. The branches test `viewState.isLoading`, then `viewState.showSuccessUi`, then `viewState.incomeRestrictedState != null`, then `viewState.showLoggedInUi`, and fall back to `RentalContactForm`. Each branch calls its composable directly, so the decision exists only as control flow. No value holds its result, and none of the parameters hands it back to the caller.

That matters because a contact form usually sits inside something else, probably a sheet or a page with its own title and controls. Once `TourSubmissionConfirmation` replaces the form, a host may well want "Done" where it had "Cancel". Today it would have to observe the view model itself and repeat the same five-way priority. That copy would drift as soon as somebody reorders the branches here.

The root of the problem is that choosing and rendering are one step. I want to split them: first work out a value that names the content, then render from that value and report the same value. If both the callback and the rendering depend on one `variant`, they cannot disagree. A second `when` kept only for reporting would be a smaller change, but it would recreate inside this function the duplication I want to spare the hosts.

For the value I use an enum, `RentalContactFormVariant`, with `LOADING`, `CONFIRMATION`, `INCOME_RESTRICTED`, `SIGNED_IN` and `SIGNED_OUT`. A narrower callback that fires only on success would cover the "Done" button, but it would say nothing when the content goes back to a form, and a host wanting a different title for the income-restricted case would need another callback. Handing out the whole `viewState` goes too far the other way, because the host would again have to interpret the flags and their order. The enum is public because the screen is a public function that exposes it in its signature.

The order of the tests has to survive the move exactly. Take a state with `isLoading` false, `showSuccessUi` false, a non-null `incomeRestrictedState` and `showLoggedInUi` true. The present code renders `IncomeRestrictedContactForm`, because that test comes before the logged-in one, and the host learns nothing. With the new code `variant` is `INCOME_RESTRICTED`, the same composable is rendered with the same arguments, and the host receives `INCOME_RESTRICTED`. The comment explaining the priority belongs with the tests, so it moves with them.

A second example is the submission itself. Suppose a logged-in user has `SignedInContactForm` on screen and `showSuccessUi` turns true while `isLoading` stays false. Both the present and the new code switch to `TourSubmissionConfirmation`. With the new code `variant` goes from `SIGNED_IN` to `CONFIRMATION`, and the callback runs once with `CONFIRMATION`. If other fields of `viewState` change afterwards while the confirmation stays up, `variant` is equal to its previous value and the host is not called again.

Calling the host straight from the composition body would be wrong, since a composition can run many times or be abandoned, and the host is likely to write its own state in response. A `LaunchedEffect` keyed on `variant` runs only after a composition has been applied and restarts only when the key changes, which is the contract I want. `LaunchedEffect` is already imported here, so the mechanism is not new to the file.

Keying on `variant` alone raises one trap. A host that passes a fresh lambda on each recomposition would have its first lambda captured by the effect, and that lambda could be stale by the time it is called. Adding the callback to the key would fix the staleness, but it would also report the same variant again whenever the lambda changes. I therefore hold the callback in `rememberUpdatedState` and read it inside the effect, so the latest callback is used without restarting anything. That needs one more import from `androidx.compose.runtime`.

When the screen is recreated, for instance after a rotation, the effect starts afresh and reports the current variant again. I considered saving the last reported value to suppress this and decided against it. The host is normally recreated too and needs to know what is on screen to restore its title. The callback describes what is showing and is not a one-time event, so a host should not count submissions with it. The parameter documentation says that the call repeats after recreation.

For compatibility, `onVariantShown` comes after `modifier` and defaults to an empty lambda. Callers that pass arguments by position keep the same meaning, and callers that pass nothing for it see no difference. Placing it after `modifier` also follows the Compose convention that the modifier is the first optional parameter. Rendering with `when (variant)` needs no `else`, so the logged-out form gets its own `SIGNED_OUT` branch and a future enum entry has to be given content before the code compiles.

A Compose test should drive the view state through loading, a form and the confirmation, and check that the callback receives `LOADING`, the matching form variant and `CONFIRMATION` in that order, each once. Another case should set `showLoggedInUi` together with a non-null `incomeRestrictedState` and expect `INCOME_RESTRICTED`, which pins the priority. A third should swap the callback between two variant changes and check that only the newer callback gets the second one. Loading phases that start and end between two compositions are never rendered, so a test should not expect them to be reported.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -18,6 +19,26 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.snackbar.RentalContactFormSnackbarHandler
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.viewmodel.RentalContactFormViewModel
 import com.galvedex.android.rentalhdp.incomerestricted.ui.IncomeRestrictedInfoProvider
+
+/**
+ * The content [RentalContactFormScreen] can show. Exactly one of these is on screen at a time.
+ */
+enum class RentalContactFormVariant {
+    /** Placeholder shown while the form is loading. */
+    LOADING,
+
+    /** Confirmation shown in place of the form when the success UI is due. */
+    CONFIRMATION,
+
+    /** Form for income-restricted data, whether or not the user is logged in. */
+    INCOME_RESTRICTED,
+
+    /** Form for a logged-in user. */
+    SIGNED_IN,
+
+    /** Default form for a logged-out user. */
+    SIGNED_OUT,
+}
 
 /**
  * RentalContactForm top-level Composable.
@@ -38,6 +59,9 @@
  * @param snackbarHandler Consumer of [RentalContactFormViewState.snackbarState] messages.
  * @param triggerInfo Analytics metadata identifying where the form was triggered from.
  * @param modifier Optional [Modifier] applied to the [HubContainer].
+ * @param onVariantShown Called with the variant on screen when it first appears and each time it
+ * changes, so that a host can adapt its own title or controls. Called again with the current
+ * variant after the screen is recreated.
  */
 @Composable
 fun RentalContactFormScreen(
@@ -47,6 +71,7 @@
     snackbarHandler: RentalContactFormSnackbarHandler,
     triggerInfo: ContactFormTriggerInfo,
     modifier: Modifier = Modifier,
+    onVariantShown: (RentalContactFormVariant) -> Unit = {},
 ) {
     // Saved across configuration changes and state restoration, so Init and FormViewed are not
     // sent again when the screen is recreated while the view model keeps its state.
@@ -80,27 +105,46 @@
         }
     }
 
+    // The order sets priority. Loading hides everything, success beats every form, and
+    // income-restricted data wins even for a logged-in user.
+    val variant = when {
+        viewState.isLoading -> RentalContactFormVariant.LOADING
+        viewState.showSuccessUi -> RentalContactFormVariant.CONFIRMATION
+        viewState.incomeRestrictedState != null -> RentalContactFormVariant.INCOME_RESTRICTED
+        viewState.showLoggedInUi -> RentalContactFormVariant.SIGNED_IN
+        else -> RentalContactFormVariant.SIGNED_OUT
+    }
+
+    // The effect restarts only on a new variant, so it reads the callback through a state. That
+    // way it calls the latest callback and not one captured by an earlier composition.
+    val currentOnVariantShown by rememberUpdatedState(onVariantShown)
+    LaunchedEffect(variant) {
+        currentOnVariantShown(variant)
+    }
+
     HubContainer(
         modifier = modifier,
         null,
         {},
     ) {
-        // The order sets priority. Loading hides everything, success beats every form, and
-        // income-restricted data wins even for a logged-in user.
-        when {
-            viewState.isLoading -> RentalContactFormShimmer()
-            viewState.showSuccessUi -> TourSubmissionConfirmation()
-            viewState.incomeRestrictedState != null -> IncomeRestrictedContactForm(
+        when (variant) {
+            RentalContactFormVariant.LOADING -> RentalContactFormShimmer()
+            RentalContactFormVariant.CONFIRMATION -> TourSubmissionConfirmation()
+            RentalContactFormVariant.INCOME_RESTRICTED -> IncomeRestrictedContactForm(
                 viewState,
                 incomeRestrictedInfoProvider,
                 viewModel::sendEvent,
             )
-            viewState.showLoggedInUi -> SignedInContactForm(
+            RentalContactFormVariant.SIGNED_IN -> SignedInContactForm(
                 viewState,
                 viewModel::sendEvent,
                 triggerInfo,
             )
-            else -> RentalContactForm(viewState, viewModel::sendEvent, triggerInfo)
+            RentalContactFormVariant.SIGNED_OUT -> RentalContactForm(
+                viewState,
+                viewModel::sendEvent,
+                triggerInfo,
+            )
         }
     }
 }
